Guide padding and finger offsets only work when every value is spelled out. A padding with fewer than four numbers, or a finger offset with a single number, makes initGuide fail with an index error, so a small slip in the help JSON probably stops the whole guide file from loading. Padding should accept the usual shorthands: one value for every side, two for vertical then horizontal, three for top, bottom, then both sides. A single finger offset value should mean a horizontal shift. Spaces around parts and strings that are blank or only commas should be tolerated.

Right now initGuide splits padding on commas and reads indexes 0 to 3 without checking the length of the array. It does the same for fingerOffset with indexes 0 and 1. Each part goes straight to EffectPlayer.parseFloat with a fallback of 0F. So a part that does not parse quietly becomes zero, but a part that is missing throws ArrayIndexOutOfBoundsException. The comment above the method admits this and presents it as a rule the JSON author has to follow.

The two kinds of bad input are handled very differently. "10,abc,0,5" is accepted and gives a bottom of 0. "10" blows up. In the guide loader, initGuide runs inside the loop over the parsed Guide array, before guides.put. One bad entry therefore probably aborts the rest of the file, not just that guide. Padding is also handled before fingerOffset, so a short padding means the finger offset is never looked at either.

The fix I want is for the short forms to mean something sensible, not for them to fail with a better message. The method already chooses leniency for unparsable parts, so a lenient reading of short forms fits it. A designer who writes "8" almost certainly means eight on every side.

The stored order is top, bottom, left, right. That is not the CSS order, so I can't copy the CSS shorthand rules unchanged. I'll define the shorthands from this file's own order. One value fills all four sides. Two values give top and bottom from the first and left and right from the second. This works out neatly because the first two slots of the full form are already the vertical pair. Three values are top, bottom, and one shared value for left and right. Four or more keep today's meaning exactly, and parts past the fourth are still ignored as they are now. Making extras an error would be a new failure for data that loads today.

For fingerOffset, one value sets X and leaves Y at 0. I considered copying the single value into both axes, mirroring padding. But an offset is a direction, and copying it would push the finger diagonally, which is rarely what someone who writes one number means. Setting Y to 0 rather than keeping its earlier value matches the two-value case, where both axes are always overwritten.

Whitespace is the second weakness. The split keeps spaces, so "10, 20, 0, 5" hands " 20" to EffectPlayer.parseFloat. Whether that helper trims still has to be checked. If it does not, those parts silently fall back to 0. I'll trim each part myself so the result no longer depends on it.

Empty input needs a clear rule. String.split drops trailing empty strings, so "," gives an empty array and ",,," does too. Those inputs throw at index 0 today. A blank string like "" or "   " gives a one-element array and throws at index 1. I'll treat all of these as "nothing given", the same as null: the float fields keep whatever they held before. That matches what the field comment already promises for null padding.

Trailing blanks also need care. "10,20," splits into two parts, but "10,20, " splits into three because the last part is a space. Without special handling the first would give left and right 20, and the second would give them 0 from an empty third part. To make the two agree, the splitting helper trims every part and then drops trailing parts that are empty after trimming, just as split already does for the untrimmed case. Empty parts in the middle, as in "10,,5", still count as positions and parse as 0, which is what happens today.

The structure I have in mind is a private static helper that returns the trimmed, right-stripped parts, possibly an empty array. A tiny parse helper wraps EffectPlayer.parseFloat with the existing 0F fallback. A private method assigns the four padding fields with a switch on the part count. initGuide then only checks for an empty array and dispatches. Nothing public changes name or signature, and Gson still fills the same string fields, so the JSON format only widens and existing files read the same.

Two examples with current and new results. Padding "8": today split gives ["8"] and reading strs[1] throws after paddingTop is set to 8, so the other padding fields and fingerOffset never get set. With the new lines, all four padding fields are 8. fingerOffset "12": today it throws at strs[1]. With the new lines, fingerOffsetX is 12 and fingerOffsetY is 0. The documented example "10,20,0,5" still gives top 10, bottom 20, left 0 and right 5. "10,4" gives top and bottom 10, left and right 4, and "10,20,4" gives top 10, bottom 20, left and right 4.

The comments have to follow. The file header says initGuide splits the strings, and it should now say it also fills in sides or axes that a short form leaves out. The padding field comment gains the shorthand forms. The fingerOffset comment gains the single-value meaning. The fingerOffsetX note should no longer claim the first and second parts are always there. The paddingTop note should mention blank and comma-only strings next to null. The javadoc on initGuide loses its warning about the index error and describes the forms instead. I'll also point setPadding and setFingerOffset at initGuide, since setting the string alone does not update the floats.

One behaviour difference a caller could notice is intended. Inputs that threw before now load, and padded parts with spaces may now parse where they might have fallen back to 0 before. Everything that worked before gives the same numbers.

Tests should cover each padding form from one to five parts, with the fifth part ignored. They should check fingerOffset with one and two parts, and include parts with surrounding spaces. null, "", "   ", "," and ", ," should leave values given through the setters unchanged. "10,20," and "10,20, " should produce the same padding, and "10,,5" should keep its empty middle part as 0 for bottom while left and right are 5.

@@ -2,8 +2,8 @@
  * Display settings for one help step's guide: whether a finger shows and its offset, the tip text
  * height, event type, target actor name, skip permission and delay. Gson fills these fields from
  * the level's help JSON through HelpStep. HelpData.init then calls initGuide, which splits the
- * comma strings padding and fingerOffset into separate float fields. Read the float getters only
- * after that call.
+ * comma strings padding and fingerOffset into separate float fields, filling in the sides or axes
+ * that a short form leaves out. Read the float getters only after that call.
  */
 package cn.lorrolix.match3.help;
 
@@ -14,11 +14,11 @@
 
 	/** 是否显示手指*/
 	private boolean showFinger;
-	/** 手指偏移*/
+	/** 手指偏移，格式: x,y; a single value is x and leaves y at 0*/
 	private String fingerOffset;
 	/**
-	 * Filled from the first and second parts of fingerOffset by initGuide, which overwrites any
-	 * value given through these setters when fingerOffset is set.
+	 * Filled from fingerOffset by initGuide, which overwrites any value given through these
+	 * setters when fingerOffset holds at least one value. With only one value, y becomes 0.
 	 */
 	private float fingerOffsetX;
 	private float fingerOffsetY;
@@ -34,11 +34,15 @@
 	/** 延迟时间*/
 	private float delay;
 
-	/** 边距，格式: top,bottom,left,right*/
+	/**
+	 * 边距，格式: top,bottom,left,right
+	 * Shorter forms are accepted: one value for all four sides, two values for top and bottom
+	 * then left and right, three values for top, bottom, then left and right together.
+	 */
 	private String padding;
 	/**
-	 * Filled from padding in top, bottom, left, right order; each keeps its earlier value when
-	 * padding is null.
+	 * Filled from padding in top, bottom, left, right order, expanding the short forms described
+	 * on padding; each keeps its earlier value when padding is null, blank or holds only commas.
 	 */
 	private float paddingTop;
 	private float paddingBottom;
@@ -85,22 +89,23 @@
 		return textY;
 	}
 	/**
-	 * padding needs at least four comma-separated parts and fingerOffset at least two, or indexing
-	 * the split array throws. For example, padding "10,20,0,5" gives top 10, bottom 20, left 0 and
-	 * right 5.
+	 * Splits padding and fingerOffset into their float fields. Each part is trimmed before it is
+	 * parsed, and a part that does not parse counts as 0. For example, padding "10,20,0,5" gives
+	 * top 10, bottom 20, left 0 and right 5; padding "8" gives 8 on every side; padding "10,4"
+	 * gives top and bottom 10, left and right 4; padding "10,20,4" gives top 10, bottom 20, left
+	 * and right 4. Parts past the fourth are ignored. fingerOffset "12,-6" gives x 12 and y -6,
+	 * and fingerOffset "12" gives x 12 and y 0. A string that is null, blank or holds only commas
+	 * leaves the fields it would fill untouched.
 	 */
 	public void initGuide() {
-		if (padding != null) {
-			String[] strs = padding.split(",");
-			paddingTop = EffectPlayer.parseFloat(strs[0], 0F);
-			paddingBottom = EffectPlayer.parseFloat(strs[1], 0F);
-			paddingLeft = EffectPlayer.parseFloat(strs[2], 0F);
-			paddingRight = EffectPlayer.parseFloat(strs[3], 0F);
-		}
-		if (fingerOffset != null) {
-			String[] strs = fingerOffset.split(",");
-			fingerOffsetX = EffectPlayer.parseFloat(strs[0], 0F);
-			fingerOffsetY = EffectPlayer.parseFloat(strs[1], 0F);
+		String[] strs = splitValues(padding);
+		if (strs.length > 0) {
+			applyPadding(strs);
+		}
+		strs = splitValues(fingerOffset);
+		if (strs.length > 0) {
+			fingerOffsetX = parsePart(strs, 0);
+			fingerOffsetY = strs.length > 1 ? parsePart(strs, 1) : 0F;
 		}
 	}
 	public boolean isCanSkip() {
@@ -121,6 +126,7 @@
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
+	/** The x and y fields follow this value only after initGuide runs.*/
 	public void setFingerOffset(String fingerOffset) {
 		this.fingerOffset = fingerOffset;
 	}
@@ -133,6 +139,7 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/** Accepts the full and short forms described on initGuide; the sides follow only after it runs.*/
 	public void setPadding(String padding) {
 		this.padding = padding;
 	}
@@ -155,4 +162,57 @@
 		this.textY = textY;
 	}
 
+	/**
+	 * Splits a comma string into trimmed parts, dropping trailing parts that are empty after
+	 * trimming so "10,20, " reads like "10,20,". Returns an empty array for null, blank or
+	 * comma-only strings.
+	 */
+	private static String[] splitValues(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] strs = value.split(",");
+		int count = 0;
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = strs[i].trim();
+			if (strs[i].length() > 0) {
+				count = i + 1;
+			}
+		}
+		if (count == strs.length) {
+			return strs;
+		}
+		String[] parts = new String[count];
+		System.arraycopy(strs, 0, parts, 0, count);
+		return parts;
+	}
+
+	private static float parsePart(String[] strs, int index) {
+		return EffectPlayer.parseFloat(strs[index], 0F);
+	}
+
+	/** Fills the four sides from one to four parts; strs must hold at least one part.*/
+	private void applyPadding(String[] strs) {
+		switch (strs.length) {
+			case 1:
+				paddingTop = paddingBottom = paddingLeft = paddingRight = parsePart(strs, 0);
+				break;
+			case 2:
+				paddingTop = paddingBottom = parsePart(strs, 0);
+				paddingLeft = paddingRight = parsePart(strs, 1);
+				break;
+			case 3:
+				paddingTop = parsePart(strs, 0);
+				paddingBottom = parsePart(strs, 1);
+				paddingLeft = paddingRight = parsePart(strs, 2);
+				break;
+			default:
+				paddingTop = parsePart(strs, 0);
+				paddingBottom = parsePart(strs, 1);
+				paddingLeft = parsePart(strs, 2);
+				paddingRight = parsePart(strs, 3);
+				break;
+		}
+	}
+
 }
